Several launcher cases promise more in their comments than their assertions check. The refusal case says no consent is stored and nothing is started, but it checks only one of the two consent flags. The failed-fetch case and the non-root copy case say nothing but a toast, or nothing at all, happens, yet never check that no activity was started or that no splash appeared. The game-result case never shows that other request codes leave the process alone. A regression in any of these paths would pass unnoticed. Each case should check everything its comment claims.

The quiet paths through the launcher are tested more loosely than the happy path. The first-launch case follows every step: splash, dialog title, privacy link, both consent flags, the permission prompt and the game start. The cases that are meant to end without doing much only check a slice of what their comments promise. In a test that is a bug. An assertion that is never made cannot catch a regression, and a reader who trusts the comment believes the behaviour is covered when it is not.

In rejectFinishesWithoutGame the comment says refusing consent "stores no consent and starts neither the permission prompt nor the game". The body does check that nothing is started, through both getNextStartedActivity and getNextStartedActivityForResult. For consent, though, it checks only SyUserDialog.getInstance(auth).isAccepted(auth). The first-launch case shows that acceptance is recorded in two places, because it also asserts sdk().isPrivacyAccepted(). If the refusal path ever wrote that second flag, the test would still pass. So I assert that it stays false too.

A refusal also should not be remembered as a final answer. If it were, a user who said no once could never reach the game again, even after changing their mind. So after the refusal I launch again. I expect a fresh consent dialog that is not the same object as the refused one and carries the same title, "用户协议与隐私政策". I also expect that second launch to start nothing yet. Checking that the dialog is a different object needs assertNotSame, which the file does not import yet, so the import list grows by one line.

The pair of "nothing started" checks now appears in several cases. I pull it into a small shared helper next to assertGameStarted. The file already uses launcher and assertGameStarted so that every path builds the same intent and makes the same check, and the helper follows that pattern. The helper drains both queues, the plain starts such as the privacy link or the permission prompt and the starts for a result such as the game. A missed queue in one case cannot then hide a start.

In failedPrivacyFetchOrAnswerWithoutDataShowsToastOnly the comment says "only a failure toast is expected and no dialog". The body checks the toast text and that there is no dialog, but not that nothing was started. A launch that failed the fetch and still opened the permission prompt or the game would pass. Today the result of the first launch() is thrown away, so I keep it in a variable and assert nothing started on it. I also assert that no privacy consent was recorded. The second half feeds AuthPrivacyListener a reply of {"title":"t","permissions":[]} and expects the toast "网络请求失败，请退出重试！". It gets the same nothing-started check on its activity.

In launcherCopyThatIsNotTaskRootFinishes the comment says the copy "finishes without showing anything". The body checks isFinishing and that there is no dialog. It does not check that the splash was never inflated, and it does not check that the copy did not start the game on the way out. The second launch in consentGivenBeforeGoesStraightToTheGame already shows that a missing splash is checked with findViewById(R.id.auth_activity_back_img) returning null. I reuse that exact form here and add the nothing-started check.

gameResultEndsTheProcess feeds 100100100 back and checks that the activity finishes and ShadowProcess.wasKilled(Process.myPid()) is true. Its comment stresses "any result for the game's request code", and that only means something if other codes are treated differently. If onActivityResult ended the process for every code, the case would still pass. So before the game's code I deliver a result for request code 1. That result must leave the activity unfinished and the process alive. Then the existing lines run unchanged. ShadowProcess is reset between tests under Robolectric, so the false check does not depend on test order. I still want to confirm that AuthActivity really ignores foreign codes, which is what the comment implies.

Take the non-root copy as an example. Today, if onCreate started the game before finishing, the case would still pass, because isFinishing is true and no dialog is shown. With the new lines, getNextStartedActivityForResult returns that intent, the helper's assertNull fails, and the case reports the regression. For the game result, a call of onActivityResult(1, 0, null) today leaves no trace in the test at all. Afterwards it must leave isFinishing() false and wasKilled false before the 100100100 call makes both true.

I am deliberately not tightening the happy path or the permission-once case, since they already check what they describe. I am not changing launcher or assertGameStarted either, so every existing case builds the same intent and sees the same game start. No assertion is loosened or removed. Every new line is an extra check on a promise a comment already makes, or on what follows directly from it, like a refusal not being permanent.

The comments in the touched cases stay true. The refusal case gets a short note about the relaunch, the game-result case gets one for the foreign code, and the helper gets a line saying which starts each queue catches. The header comment still describes the covered paths correctly, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
         // gameResultEndsTheProcess feeds the same code back.
         assertEquals(100100100, started.requestCode);
         assertEquals("com.example.store", started.intent.getStringExtra("fromPackage"));
+    }
+
+    static void assertNothingStarted(AuthActivity auth) {
+        // Both queues are drained: plain starts (privacy link, permission prompt) and starts for
+        // a result (the game), so no path can slip an activity past the check.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
     }
 
     @Test
@@ -132,12 +140,22 @@
         AuthActivity auth = launch();
         // Refusing consent finishes the activity, stores no consent and starts neither the
         // permission prompt nor the game.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(auth.isFinishing());
         assertFalse(SyUserDialog.getInstance(auth).isAccepted(auth));
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertFalse(sdk().isPrivacyAccepted());
+        assertNothingStarted(auth);
+
+        // The refusal is not remembered as an answer either: the next launch asks again with a
+        // fresh consent dialog and still starts nothing.
+        AuthActivity again = launch();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        assertEquals("用户协议与隐私政策", shadowOf(asked).getTitle().toString());
+        assertNothingStarted(again);
     }
 
     @Test
@@ -145,9 +163,11 @@
         // After the plugin manager is reset, the privacy fetch fails, so only a failure toast is
         // expected and no dialog.
         resetPluginManager();
-        launch();
+        AuthActivity failed = launch();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败，请退出重试！！！"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(failed);
+        assertFalse(sdk().isPrivacyAccepted());
 
         AuthActivity auth = launch();
         // A successful reply with an empty permission list and no further data also ends with a
@@ -155,6 +175,7 @@
         new AuthPrivacyListener(auth).onSuccess(new JSONObject("{\"title\":\"t\",\"permissions\":[]}"));
         assertEquals("网络请求失败，请退出重试！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(auth);
     }
 
     @Test
@@ -165,12 +186,19 @@
         shadowOf(controller.get()).setIsTaskRoot(false);
         AuthActivity copy = controller.setup().get();
         assertTrue(copy.isFinishing());
+        assertNull(copy.findViewById(R.id.auth_activity_back_img));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(copy);
     }
 
     @Test
     public void gameResultEndsTheProcess() {
         AuthActivity auth = launch();
+        // A result for some other request code is not the game's and leaves both the activity
+        // and the process alone.
+        auth.onActivityResult(1, 0, null);
+        assertFalse(auth.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Any result for the game's request code, even with result code 0 and no data, finishes
         // the activity and kills the process.
         auth.onActivityResult(100100100, 0, null);
